The forum pager only gives its scroll and load listeners to a page at the moment that page is first built. If a listener is set, replaced or cleared later, pages already on screen keep the old one until everything is rebuilt. Pages that the framework restores from saved state never go through that step, so they get no listeners from the pager at all. Setting either listener should take effect at once on the pages that exist, without rebuilding them, and restored pages should get the current listeners too. Which page type each tab shows must not change.

Today the two setters only store a reference in onScrollDirecationListener or onLoadListener. The stored value reaches a page in getItem, right after the fragment is constructed, and nothing passes it on afterwards. The class comment admits this by telling callers to use the setters before pages are built. That makes a simple setter depend on timing, and a late call appears to work while having no effect on the visible tabs.

There is a second gap that calling order cannot fix. FragmentStatePagerAdapter asks getItem for a page only when it has no fragment for that position. When it restores its state, it picks up fragments that the fragment manager has already recreated, and instantiateItem returns those directly. The listener calls in getItem are then skipped, so a restored page has no listener from this adapter even if the setter ran in good time. ForumActivity sets its load listener on the adapter it creates, so its restored pages are probably affected, though how they behave without a listener still has to be checked in the fragments.

The way out available now is notifyDataSetChanged: getItemPosition returns POSITION_NONE, so every page is thrown away and built again with the current listeners. I don't want to lean on that. Rebuilding the pages just to swap a callback is heavy and probably repeats loading work in each fragment. POSITION_NONE itself stays, because changed array contents still need it; only its comment has to stop claiming that listeners need a rebuild.

Instead I keep track of the pages that currently exist. instantiateItem is the one point that both new and restored fragments pass through, and destroyItem is where they leave, so overriding the two with calls to super gives an accurate set. A SparseArray keyed by position fits, since a position holds at most one page and a put replaces any stale entry. Removing the entry in destroyItem matters: otherwise the adapter would hold on to discarded fragments and keep handing listeners to them.

The rule about who gets what moves into a single helper, attachListeners. A ForumItemFragment receives both listeners and a ForumVipHintFragment receives only the load listener, exactly as the two branches do now. getItem still calls it, so a fragment taken straight from getItem comes fully wired. The price is that a fresh page receives the same references twice, once there and once in instantiateItem, which should be harmless for plain setters. The condition that picks the fragment type is untouched, as are the arguments put in the bundle.

Take an adapter with three tabs where pages 0 and 1 exist and were built with load listener A. Calling setOnLoadListener(B) today changes only the field: pages 0 and 1 keep A, and page 2 gets B when it is built. With the new code the setter goes over the two live pages, so both hold B when the call returns, and page 2 still gets B on creation. For a restored page 0 with listener A set beforehand, the present code passes it nothing, while the new code gives it A as soon as instantiateItem returns it.

Null needs no special handling. getItem already passes on whatever the field holds, including null, so clearing a listener now simply reaches the live pages as well. Calling a setter before any page exists walks an empty array and behaves as before. Either setter pushes both current values, which only repeats what a page already has for the other one. Like other pager work, the setters should be called on the main thread.

Tests should pin down that a listener set after instantiateItem reaches both page types, that the hint page is never given the scroll listener, and that a destroyed page no longer receives updates. A further case should save the adapter's state, restore it into a new adapter with a listener set, and check that the restored page has that listener. The class comment also has to change, since its advice about calling order no longer holds.

@@ -2,8 +2,9 @@
  * Backs a forum tab pager using parallel arrays indexed by position: titles, ids, Links and cache
  * names. For each position getItem builds a ForumItemFragment when that position's Link has a next
  * href, and a ForumVipHintFragment otherwise. Both get the forum id, cache name and forum name as
- * arguments. The listener fields are read only when a fragment is created, so the setters should
- * be called before pages are built.
+ * arguments. The listeners are handed to every page the pager instantiates, restored ones
+ * included, and the setters also pass them on to the pages that already exist, so they may be
+ * called at any time.
  */
 package com.garravex.xsteachbbs.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.garravex.bean.Link;
 import com.garravex.xsteachbbs.impl.OnLoadListener;
@@ -37,6 +40,9 @@
 
 	private OnLoadListener onLoadListener;
 
+	// Pages the pager currently holds, keyed by position.
+	private SparseArray<Fragment> livePages = new SparseArray<Fragment>();
+
 	public ForumAdapter(FragmentManager fm, Context context, String[] titleArray, String[] titleIdArray,
 			Link[] postUrlArray, String[] cacheNameArray, String forumName) {
 		super(fm);
@@ -57,17 +63,14 @@
 		// all lead to the hint fragment.
 		if (postUrlArray[position] != null && postUrlArray[position].getNext() != null
 				&& postUrlArray[position].getNext().getHref() != null) {
-			// Only this branch receives the scroll listener and the sub-forum list URL; the hint
-			// fragment receives only the load listener.
+			// Only this branch receives the sub-forum list URL.
 			fragment = new ForumItemFragment();
-			((ForumItemFragment) fragment).setOnScrollDircatIon(onScrollDirecationListener);
-			((ForumItemFragment) fragment).setOnLoadListener(onLoadListener);
 			bundle.putString("subForumListUrl", postUrlArray[position].getNext()
 					.getHref());
 		} else {
 			fragment = new ForumVipHintFragment();
-			((ForumVipHintFragment) fragment).setOnLoadListener(onLoadListener);
 		}
+		attachListeners(fragment);
 		// The page count comes from titleArray, so titleIdArray, cacheNameArray and postUrlArray
 		// must each have at least as many entries.
 		bundle.putString("forumId", titleIdArray[position]);
@@ -89,17 +92,50 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes notifyDataSetChanged rebuild every page, so new array contents or
-		// listeners take effect.
+		// POSITION_NONE makes notifyDataSetChanged rebuild every page, so new array contents
+		// take effect.
 		return POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Restored fragments come back from here without passing through getItem.
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		attachListeners(page);
+		livePages.put(position, page);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(position);
+		super.destroyItem(container, position, object);
 	}
 
 	public void setOnScrollDircatIon(OnScrollDirecationListener onScrollDirecationListener) {
 		this.onScrollDirecationListener = onScrollDirecationListener;
+		updateLivePages();
 	}
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+		updateLivePages();
+	}
+
+	private void updateLivePages() {
+		for (int i = 0; i < livePages.size(); i++) {
+			attachListeners(livePages.valueAt(i));
+		}
+	}
+
+	// The hint fragment receives only the load listener.
+	private void attachListeners(Fragment page) {
+		if (page instanceof ForumItemFragment) {
+			((ForumItemFragment) page).setOnScrollDircatIon(onScrollDirecationListener);
+			((ForumItemFragment) page).setOnLoadListener(onLoadListener);
+		} else if (page instanceof ForumVipHintFragment) {
+			((ForumVipHintFragment) page).setOnLoadListener(onLoadListener);
+		}
 	}
 
 }
